Tapping either share button crashes the page when the red-packet layout is too large for the platform to cache as a drawing, or when it has no size yet. A tall page should still be shared in full at its own width and height. If there is nothing laid out to capture, the tap should send nothing and leave the page open, with a log entry saying why.

The click handler produces its picture twice. It first allocates a bitmap that uses getWidth() for both dimensions and draws hongbao into it, and that bitmap never reaches the message. It then turns on the drawing cache, re-measures and lays out the view, and copies getDrawingCache() with Bitmap.createBitmap. The second result is the one handed to WXImageObject, and it is the fragile one: getDrawingCache() returns null when the view has no area or needs more memory than the platform's drawing cache limit, and copying null throws a NullPointerException.

Take a layout of 1080 by 2400 on a 1080 by 1920 screen. At four bytes per pixel it needs 10,368,000 bytes, while the limit is normally about one screenful, 8,294,400 bytes. Today the cache comes back null and the tap crashes; drawing straight into a bitmap gives a 1080 by 2400 picture. With a width and height of 0, the very first createBitmap call already throws an IllegalArgumentException. With a width of 1080 and a height of 0, that call succeeds and the null cache fails later. In both zero cases the handler should stop before building a message.

I could keep the cache and only check it for null, but then a tall page, which is perfectly valid content, could never be shared. Using the cache first and drawing by hand as a fallback would leave two paths that have to agree. The handler already calls hongbao.draw on a canvas, so the simplest cure is to make that the only path, with the real height in place of the second getWidth(). This has no cache limit, and it also drops the wasted square bitmap. I put it in a small private method that returns null when either dimension is zero, so the handler has a single condition to test.

The unspecified measure followed by a layout at the current bounds has to stay, and it has to run before the drawing. It can change how children are arranged, so dropping it might alter the shared picture for pages that work today. A 1080 by 1600 page should therefore still yield a 1080 by 1600 image with the same arrangement. The caller keeps ownership of the returned bitmap, so recycling it after the thumbnail is scaled remains correct. Memory is still a bound for an extremely tall page, and I am not trying to solve that here.

For the empty case I log through TAG and return. The state is probably brief, since a button can hardly be tapped before the page is laid out, so a later tap can succeed. A test should pin down three things: a layout above the cache limit gives a bitmap with exactly the view's width and height, a zero width or a zero height sends no request and throws nothing, and an ordinary page still reaches sendReq from both buttons.

@@ -99,23 +99,11 @@
 
 	@Override
 	public void onClick(View v) {
-		Bitmap bmp = Bitmap.createBitmap(hongbao.getWidth(),
-				hongbao.getWidth(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);    //获取view布局的bitmap
-
-		hongbao.draw(canvas);
-		// The drawing cache is enabled, the view is re-measured and laid out at its current
-		// bounds, and the cache is copied with createBitmap before caching is switched off,
-		// because switching it off discards the cached bitmap.
-		hongbao.setDrawingCacheEnabled(true);
-		hongbao.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		hongbao.layout(hongbao.getLeft(), hongbao.getTop(),
-				hongbao.getRight(), hongbao.getBottom());
-		Bitmap bitmap = Bitmap.createBitmap(hongbao
-				.getDrawingCache());
-		hongbao.setDrawingCacheEnabled(false);
+		Bitmap bitmap = snapshotHongbao();
+		if (bitmap == null) {
+			Log.e(TAG, "红包布局没有大小，无法分享");
+			return;
+		}
 
 		WXImageObject imageObject = new WXImageObject(bitmap);
 
@@ -145,6 +133,26 @@
 
 	}
 
+	// 获取红包布局的bitmap，布局没有大小时返回null
+	private Bitmap snapshotHongbao() {
+		int width = hongbao.getWidth();
+		int height = hongbao.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The view is re-measured and laid out at its current bounds, then drawn straight into
+		// the bitmap. The drawing cache is not used, because it is null for a layout above the
+		// platform's cache size limit.
+		hongbao.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		hongbao.layout(hongbao.getLeft(), hongbao.getTop(),
+				hongbao.getRight(), hongbao.getBottom());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		hongbao.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	// 以数据类型加时间戳生成 transaction
 	private String buildTransaction(final String type) {
 		// A null type gives the bare millisecond count; otherwise the count is appended to the
